The download list fragment repeats itself in ways that make it hard to change safely. Every Fetch listener callback except progress copies the same adapter update call with the two "unknown timing" placeholders, and so does the reload of downloads left from an earlier session. Matching a download to its server row looks the same row up in the map a dozen times in a row. Please tidy this up so the placeholder handling lives in one spot and each row is looked up once. What the adapter receives, and when, must not change.

Two kinds of repetition stand out. The anonymous `AbstractFetchListener` assigned to `fetchListener` has nine overrides. Eight of them, onQueued, onCompleted, onError, onPaused, onResumed, onCancelled, onRemoved and onDeleted, have the same body: `fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "<event>")`, where only the tag changes. onCreateView has the same call again in the loop over the downloads that `getDownloadsInGroup` returns, tagged "onResume". Only onProgress passes real figures, `etaInMilliSeconds` and `downloadedBytesPerSecond`. If the placeholder pair or the argument order ever changes, all nine copies have to be edited together, and it is easy to miss one.

The second repetition is in loadDownload. After it takes the second `_#_` segment of the file name as `CurrentFilePath`, it calls `ImageUrls.get(CurrentFilePath)` twelve times, once for each getter, from `getAlbum_access_code` to `getMemberid`. Each call is a separate hash lookup of the same key, and the twelve lines mostly repeat the same text, so the field each one actually reads is hard to spot.

For the listener I want one private method on the fragment. It takes the download and the event tag and makes the adapter call with the two placeholder constants. The eight listener methods and the onCreateView loop call it instead. onProgress keeps its direct call, because it is the one case that carries real timing and a helper for it would only be a rename. I also considered folding everything into a single method that takes the eta and speed as optional arguments. That would just bring back the two parameters at every call site, so a helper that takes only the download and the tag is the simpler choice. I place the helper next to setUpViews, among the other private setup helpers. The anonymous listener can call it as an outer instance method even though it is built in a field initializer. It only runs when Fetch delivers events, which happens after onCreateView has assigned `fileAdapter`.

In loadDownload I read the value once into a local `ImageLinksData` and call each getter on that local. I keep the twelve local variables and the `fileAdapter.addDownload` call exactly as they are, so the argument order, which is easy to get wrong with twelve strings, stays untouched.

Here is the behaviour for an onPaused event on a download. Today the adapter gets `update(download, -1, 0, "onPaused")`, since UNKNOWN_REMAINING_TIME is -1 and UNKNOWN_DOWNLOADED_BYTES_PER_SECOND is 0. With the helper, the adapter receives exactly the same four arguments. The reload in onCreateView likewise still passes -1, 0 and "onResume" for each download in the group. For loadDownload, take a file ending in "77_#_IMG_1.jpg". The split gives "77" and "IMG_1.jpg", and the row stored under "IMG_1.jpg" supplies all twelve values. The old code and the new code both pass the same strings to addDownload. The only difference is that the map is consulted once instead of twelve times.

One edge case needs a deliberate choice: a name that is not a key in ImageUrls. Today the first `ImageUrls.get(...)` returns null and `.getAlbum_access_code()` throws a NullPointerException before addDownload runs. With the local variable, the first getter call on the null local throws the same exception at the same point. I am not adding a guard here, because that would change behaviour and this is meant to be a pure simplification. File names without the separator are still skipped by the unchanged `fileSplit.length > 1` check.

No comment becomes false. The javadoc on the listener still says that every event refreshes the row with its name as a tag and that only onProgress supplies a real eta and speed. The constants' javadoc still describes them as the placeholders used for every other event. The onCreateView comment still holds, since the downloads are still pushed through update with unknown timing and tagged "onResume". No names that other code might use change. The helper is private, and the ActionListener overrides and public methods keep their signatures. The existing test that adds the fragment to an activity keeps working.

A test should check two things. First, each of the eight non-progress listener events reaches `FileAdapter.update` with -1, 0 and its own tag, while onProgress passes its eta and speed through unchanged. Second, loadDownload given a file name of the form "id_#_name" calls addDownload with the twelve fields of the matching ImageLinksData in their current order.

@@ -174,7 +174,7 @@
             @Override
             public void call(@NotNull final List<? extends Download> downloads) {
                 for (Download download : downloads) {
-                    fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, "onResume");
+                    updateWithoutTiming(download, "onResume");
                 }
             }
         });
@@ -313,6 +313,14 @@
         recyclerView.setAdapter(fileAdapter);
     }
 
+    /**
+     * Refreshes one download's row for an event that carries no timing figures; only onProgress
+     * passes a real eta and speed to the adapter directly.
+     */
+    private void updateWithoutTiming(Download download, String event) {
+        fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND, event);
+    }
+
     private void checkStoragePermissions() {
         // From API 23 storage access is a runtime permission, so fetching links waits for
         // onRequestPermissionsResult; earlier versions grant it at install and go straight on.
@@ -418,19 +426,20 @@
 
 
             // The name must be a key that getImagesLinks put into ImageUrls.
-            String Album_access_code = ImageUrls.get(CurrentFilePath).getAlbum_access_code();
-            String File_mobile_path =ImageUrls.get(CurrentFilePath).getFile_mobile_path();
-            String File_path = ImageUrls.get(CurrentFilePath).getFile_path();
-            String File_thump_path = ImageUrls.get(CurrentFilePath).getFile_thump_path();
-            String File_Id = ImageUrls.get(CurrentFilePath).getId();
-            String File_Name = ImageUrls.get(CurrentFilePath).getName();
-            String File_Order_no = ImageUrls.get(CurrentFilePath).getOrder_no();
-
-            String boy_name = ImageUrls.get(CurrentFilePath).getBoy_name();
-            String girl_name = ImageUrls.get(CurrentFilePath).getGirl_name();
-            String marriage_date = ImageUrls.get(CurrentFilePath).getMarriage_date();
-            String album_view_access = ImageUrls.get(CurrentFilePath).getAlbum_view_access();
-            String memberid = ImageUrls.get(CurrentFilePath).getMemberid();
+            ImageLinksData row = ImageUrls.get(CurrentFilePath);
+            String Album_access_code = row.getAlbum_access_code();
+            String File_mobile_path = row.getFile_mobile_path();
+            String File_path = row.getFile_path();
+            String File_thump_path = row.getFile_thump_path();
+            String File_Id = row.getId();
+            String File_Name = row.getName();
+            String File_Order_no = row.getOrder_no();
+
+            String boy_name = row.getBoy_name();
+            String girl_name = row.getGirl_name();
+            String marriage_date = row.getMarriage_date();
+            String album_view_access = row.getAlbum_view_access();
+            String memberid = row.getMemberid();
 
 
 
@@ -475,17 +484,17 @@
 
         @Override
         public void onQueued(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onQueued");
+            updateWithoutTiming(download, "onQueued");
         }
 
         @Override
         public void onCompleted(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onCompleted");
+            updateWithoutTiming(download, "onCompleted");
         }
 
         @Override
         public void onError(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onError");
+            updateWithoutTiming(download, "onError");
         }
 
         @Override
@@ -495,27 +504,27 @@
 
         @Override
         public void onPaused(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onPaused");
+            updateWithoutTiming(download, "onPaused");
         }
 
         @Override
         public void onResumed(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onResumed");
+            updateWithoutTiming(download, "onResumed");
         }
 
         @Override
         public void onCancelled(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onCancelled");
+            updateWithoutTiming(download, "onCancelled");
         }
 
         @Override
         public void onRemoved(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onRemoved");
+            updateWithoutTiming(download, "onRemoved");
         }
 
         @Override
         public void onDeleted(@NotNull Download download) {
-            fileAdapter.update(download, UNKNOWN_REMAINING_TIME, UNKNOWN_DOWNLOADED_BYTES_PER_SECOND,"onDeleted");
+            updateWithoutTiming(download, "onDeleted");
         }
     };
 
